The login button becomes available as soon as the email field holds any text, so a half-typed address can be submitted, and a stray space around the address is sent along with it. Keep the button disabled until the entry resembles an email address, and ignore surrounding spaces, including when activating.

The button is gated by updateLoginButton, which only asks whether view.emailInputValue and view.passwordInputValue are not blank and whether the legal requirements are accepted. Any non-whitespace character in the email field therefore satisfies the email part. Further on, checkActivation builds NodeInfo.ActivationPlus from view.emailInputValue exactly as typed, so a trailing space, which keyboard suggestions commonly insert, ends up in the value used for activation. A mistyped address is probably only noticed after the activation attempt, if at all.

I want both places to work from the same cleaned value, so one small helper trims the input, and the gate and the activation both use it. If only the gate trimmed, the button would accept an entry that is then passed on in another form. The check itself stays deliberately loose: no whitespace inside, and a first @ that is neither the first nor the last character. A strict address pattern would risk locking out unusual but valid addresses, and here a false rejection costs more than a false acceptance because the user could not proceed at all. For the same reason I do not require a dot in the domain. The password keeps its present not-blank check and is not trimmed, since this request is about the email only.

With a password filled in and the requirements accepted, "anna" enables the button today; under the new condition indexOf gives -1 and it stays disabled. "anna@" has its @ at index 4, which is also the last index, so the range from 1 until 4 excludes it and the button stays disabled. "anna@example.com " is accepted both before and after, but the ActivationPlus now receives "anna@example.com" without the space. An empty or blank field trims to an empty string and is still refused, so the separate blank check on the email is no longer needed.

A quoted local part containing a space would now be refused, which I accept as vanishingly rare. The value is paired with activationType.paxField, so it still has to be checked that no activation type expects something other than an address there. Tests should pin the button state for "anna", "@b", "anna@", "a@b" and a space-padded address, and check that the padded one reaches activateWithActivationPlus trimmed.

@@ -84,8 +84,21 @@
         updateLoginButton()
     }
 
+    /**
+     * The email as it is checked and activated with: keyboards often append a space to a
+     * suggested address, so surrounding whitespace is dropped.
+     */
+    private fun trimmedEmailInput() = view.emailInputValue.trim()
+
+    /**
+     * Deliberately loose: it only catches unfinished input, a text without whitespace that has
+     * something on both sides of the @ passes.
+     */
+    private fun looksLikeEmail(email: String) =
+        email.none { it.isWhitespace() } && email.indexOf('@') in 1 until email.lastIndex
+
     private fun updateLoginButton() =
-        if (view.emailInputValue.isNotBlank() && view.passwordInputValue.isNotBlank() && areAllLegalRequirementsAccepted())
+        if (looksLikeEmail(trimmedEmailInput()) && view.passwordInputValue.isNotBlank() && areAllLegalRequirementsAccepted())
             view.enableButton()
         else
             view.disableButton()
@@ -146,7 +159,7 @@
                 view.showReopenEventDialog(code, message, yes)
             } else {
                 val activationPlus =
-                    NodeInfo.ActivationPlus(activationType.paxField, view.emailInputValue)
+                    NodeInfo.ActivationPlus(activationType.paxField, trimmedEmailInput())
                 view.activateWithActivationPlus(code, activationPlus)
             }
         }
